The delete prompt for notes puts its cancel and confirm buttons on a single line whatever their widths. When the two do not fit, in a narrow dialog or with a long translation or large label text, cancel takes the width it wants and the delete button is squeezed into what is left. The choice that destroys data is then the hardest to read.

Both buttons should stay readable at any dialog width: side by side with today's even spacing while they fit, and one above the other, cancel first, when they do not. Colors, padding and click behaviour stay as they are.

The two choices sit in a `Row` that fills the width and uses `Arrangement.SpaceEvenly`. Neither button carries a weight, so the row measures them in order: the outlined cancel button is offered the whole width, and the confirm button is offered only what cancel leaves. `SpaceEvenly` distributes spare width and does nothing to help when there is none. The squeeze therefore always lands on the second child, which is the delete button. How wide the labels get depends on `CalendarCancelLabel` and `CalendarDeleteLabel`; they probably show translated strings, so I do not want to rely on them being short.

Take a dialog 280 pixels wide at density 1, with buttons that want 130 and 120 including their 10.dp padding. Together they need 250, the spare 30 becomes three gaps of 10, and the buttons start at 10 and 150. The new layout gives the same positions. Now let the buttons want 170 and 160. The present row gives cancel its 170 and leaves 110 for delete, of which 20 is outer padding, so the delete label has to wrap or be cut off. With the new layout the total of 330 exceeds 280, so the buttons stack: cancel is 170 wide starting at 55, delete is 160 wide starting at 60, directly below cancel.

Giving each button a weight of one would be the shortest answer, but it changes the look of every dialog that already fits, because the even gaps disappear, and it still squeezes both labels when the width is really too small. Scrolling the row sideways would hide the delete button instead of shrinking it. `BoxWithConstraints` reports the available width but not what the buttons need, so I would have to guess a breakpoint. The decision has to come from the buttons' own widths, and a small `Layout` can ask for those directly.

`ChoiceButtons` sums the maximum intrinsic widths of its children and compares that with the maximum width, counting an exact fit as fitting. Intrinsics matter here because a child may be measured only once in a pass, so I cannot measure first and then change my mind. After that each child is measured with the minimums cleared. When the buttons fit, I hand the widths to `Arrangement.SpaceEvenly` itself instead of writing my own gap arithmetic, so spacing and rounding follow the same rule the row uses. It also receives the layout direction and returns absolute positions, which is why I use `place` and not `placeRelative`; a right-to-left layout would otherwise be mirrored twice.

A few edges need care. If the parent offers unbounded width, `fillMaxWidth` has no effect and the comparison always succeeds, so the width becomes the sum of the buttons and never the infinite maximum. If one button alone is wider than the dialog, it is stacked and measured against the full width, so its label may still wrap but has all the room there is. Stacking makes the content taller; a host with a very short fixed height could run out of room, and that has to be checked where the dialog is created.

In the stacked case I keep the order in which the buttons are declared, cancel above delete. That keeps the reading order the same in both arrangements and leaves the destructive choice second. Both buttons keep their handlers, shape, colors and padding, since only their container differs. The two descriptions that promise a row need rewording, because a row is no longer the only outcome.

A Compose test should place the content in a wide box and assert that both buttons share a top edge with cancel on the left, then in a narrow box and assert that delete starts at or below the bottom of cancel and keeps its full width. A right-to-left run of the wide case should find cancel on the right. A case where the widths add up exactly to the available width is worth having too, since it pins the comparison.

@@ -1,6 +1,6 @@
 /*
- * Composable content of the note delete dialog: a centered column with the question above a row
- * holding a cancel button and a confirm button. The class receives the status bar color as an ARGB
+ * Composable content of the note delete dialog: a centered column with the question above a cancel
+ * button and a confirm button. The class receives the status bar color as an ARGB
  * Int, the Ref holding the calendar_note_viewModel and the festival year state. It passes only the
  * last two on to CalendarNoteDeleteConfirmClick, which deletes and closes the dialog through
  * popupAlarmController. Cancel uses CalendarNoteDeleteCancelClick, so the shared state stays as it
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,8 +38,8 @@
 // Content of the "delete this note" confirmation dialog.
 internal class CalendarNoteDeleteDialogContent(private val statuebarColor: Int, private val calendarNote: Ref.ObjectRef<calendar_note_viewModel>, private val festivalYear: MutableState<Int>, ) {
     /**
-     * Dialog body is a centered column holding the question text above a row with a cancel button
-     * and a confirm button, spaced evenly.
+     * Dialog body is a centered column holding the question text above a cancel button and a
+     * confirm button, spaced evenly side by side or stacked when they do not fit on one line.
      */
     @Composable
     operator fun invoke() {
@@ -51,7 +51,7 @@
             Text(text = stringResource(id = R.string.label_do_you_want_delete_this_notes), modifier = Modifier.padding(start = 9.dp, end = 9.dp), fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.default_fontSize), textAlign = TextAlign.Center)
             // A new CalendarNoteDeleteConfirmClick is built on each recomposition of this row. It
             // holds nothing but the two references, so every instance acts the same.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            ChoiceButtons {
                 // The outlined button is the cancel choice; its click handler does nothing itself.
                 OutlinedButton(onClick = CalendarNoteDeleteCancelClick, modifier = Modifier.padding(10.dp), content = { CalendarCancelLabel() })
                 // The confirm button takes the status bar color as its background and gets the
@@ -60,4 +60,32 @@
             }
         }
     }
+
+    // Places the buttons side by side while their full widths fit, otherwise one above the other in
+    // the same order, so that the last button is never squeezed into what the first one leaves.
+    @Composable
+    private fun ChoiceButtons(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // A child can be measured only once, so the decision rests on intrinsic widths.
+            val sideBySide = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } <= constraints.maxWidth
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val heights = placeables.map { it.height }
+            val width = maxOf(constraints.minWidth, if (sideBySide) widths.sum() else placeables.maxOf { it.width })
+            val height = maxOf(constraints.minHeight, if (sideBySide) placeables.maxOf { it.height } else heights.sum())
+            // Stacked buttons are centered; side by side, the arrangement overwrites the positions.
+            val positions = IntArray(placeables.size) { (width - widths[it]) / 2 }
+            if (sideBySide) {
+                with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, positions) }
+            }
+            layout(width, height) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    // The positions already respect the layout direction, so no mirroring here.
+                    placeable.place(positions[index], y)
+                    if (!sideBySide) y += placeable.height
+                }
+            }
+        }
+    }
 }
